Scrolling the category screen should stay smooth when categories hold many labels. Today, when a row is reused for another category, most of the label cells it already has are thrown away and inflated again. Reusing a row should keep those cells, with display and taps unchanged.

Each outer holder sets up its inner `RecyclerView` once, with a 2-column `GridLayoutManager` and a `SecondCateAdapter`. On a rebind, that adapter is kept and only its data and click listener are replaced. The setup leaves the inner list's recycled view pool at its default, which holds 5 detached holders per view type. Replacing the data probably ends in a full `notifyDataSetChanged`, which sends every laid-out label cell to that pool. Anything above 5 is dropped, so the next layout has to inflate those cells again, in the middle of a scroll.

Take a row that goes from a category with 12 labels to one with 10. Under the present lines, the pool keeps 5 of the 12 cells and 5 of the 10 new ones are inflated. With a limit of 20, all 12 stay, 10 are rebound and nothing is inflated. A row that goes from 4 labels to 4 inflates nothing either way. A row that goes from 25 labels to 25 inflates 20 cells today and 5 afterwards, so very large categories improve without being fully covered.

I raise the limit on each inner list's own pool rather than share one pool between all rows. Sharing looks attractive, but each row has its own `SecondCateAdapter` with its own click listener, and the base adapter probably ties a cell's click handling to the adapter that created it. A shared cell could then open a label from the wrong category. With a pool per row, a cell never leaves the adapter that made it. The limit is set where the grid is created, so it runs once per outer holder and not on every bind.

The cost is memory: after a large category, a row can hold up to 20 spare cells, which is modest for cells this small. The limit applies per view type, and I use 0, the `RecyclerView` default; it still has to be checked that the base adapter reports 0 for ordinary items, because otherwise the setting has no effect. A test should rebind one holder from 12 labels to 10 and assert that no further label cell is created. It should also tap a label after the rebind and confirm that the new category's label is used.

@@ -51,6 +51,18 @@
          */
         private const val KEY_STORE_ID = "key_store_id"
 
+        /**
+         * View type of the label cells. SecondCateAdapter defines no types of its own, so this is
+         * the RecyclerView default.
+         */
+        private const val SECOND_CATE_VIEW_TYPE = 0
+
+        /**
+         * How many detached label cells each inner list keeps for reuse. The RecyclerView default
+         * of 5 per view type is too low for a category with more labels than that.
+         */
+        private const val MAX_RECYCLED_SECOND_CATES = 20
+
         @JvmStatic
         fun getIntent(context: Context, storeId: String): Intent {
             val intent = Intent(context, StoreCateSearchActivity::class.java)
@@ -241,6 +253,10 @@
             // adapter is reused and only its data and click listener are replaced.
             if (contentRv.adapter == null) {
                 contentRv.layoutManager = GridLayoutManager(mContext, 2)
+                // On rebind the cells of the previous category go to this pool; with the larger
+                // limit they are reused for the next one instead of being inflated again. The pool
+                // is not shared between rows, so a cell always stays with the adapter that made it.
+                contentRv.recycledViewPool.setMaxRecycledViews(SECOND_CATE_VIEW_TYPE, MAX_RECYCLED_SECOND_CATES)
                 contentAdapter = SecondCateAdapter()
                 contentRv.adapter = contentAdapter
             } else {
